When a restart interval is configured on the card, a finite repeat count is ignored: the icon slides once, pauses and stops, whatever number was asked for. Only endless repetition works together with a pause. Without an interval, the same count is respected.

A finite count should mean the same thing in both cases: the first slide plus that many repeats, each followed by the configured pause. Every fresh start should play the full number again, and stopping must still end the run at once. Endless looping and a count of zero should behave as they do now.

The card has two ways of repeating its slide, and they disagree about what `mAnimRepeatCount` means. Without a pause, the value goes straight to `enterAnim.repeatCount`, so the ObjectAnimator does the counting. With `mAnimRestartInterval` above zero, the slide and a constant-alpha animator are combined in an AnimatorSet, which has no repeat count of its own, and repetition depends on a listener that starts the set again when it ends.

That listener is attached only when the count equals `ValueAnimator.INFINITE`, and `onAnimationEnd` restarts only under the same condition. Any other count therefore plays the set a single time. The comment above the branch says so openly, which makes it a known limit, but the public property gives a caller no hint of it. Someone who sets a count of 2 and then adds an interval loses two slides without any sign of why.

Take the default `mAnimDuration` of 1000, a count of 2 and an interval of 500. Today the icon slides once for 1000 ms, the pause takes 500 ms, and the set is over after nominally 1500 ms. With the interval at 0, the same count gives three slides. What I want for the first case is slide and pause three times over, nominally 4500 ms in total, with the last pause included because it belongs to the set.

The restart mechanism already exists for the endless case, so the smallest honest solution is to let it count. I add a private `mRepeatsLeft`, fill it from `mAnimRepeatCount` whenever a run begins, and take one from it at each natural end until none are left. For the example it starts at 2, drops to 1 and then 0 at the first two ends, and the third end finds nothing to take, so the set stays finished after three slides.

I considered putting the count on the two child animators, but then the slide would repeat back to back and the pause would only come after all of them, which is not the wanted rhythm. Passing a long sequence of copies to `playSequentially` would work for small counts, but it builds two animators per repeat and still needs the listener for the endless case. Counting in the listener keeps one set and one restart path.

The refill has to sit in the right place. `doStartAnim` is the natural spot, since it is the method that begins a run, probably always on behalf of the public start call. The restart in `onAnimationEnd` must then keep calling `mAnim?.start()` directly. If it went through `doStartAnim`, the counter would be refilled at every end and a finite count would quietly become endless. That trap is worth a comment next to the restart.

Cancellation keeps priority. I test `mAnimCanceled` before asking for a repeat, so a canceled set neither restarts nor consumes one. Whatever remains in the counter after a cancel does not matter, because the next run overwrites it. So stopping in the second of three slides and starting again gives three full slides, which is also how an ObjectAnimator treats its own repeat count when it is started afresh.

The other values should stay put. `INFINITE` answers yes before the counter is looked at, so the endless loop is unchanged. A count of 0 gets no listener, as today, and plays once. If an endless run has its count changed to a finite number midway, the counter still holds the negative value it was filled with, so the loop ends at the next natural end, just as the present condition makes it do. The reverse change, from a positive count to endless during a run, would now take effect, but the header already asks for settings to be made before the first start, so I leave that alone.

The visible consequence is for callers who already combine a positive finite count with an interval: they get more slides than before, and the run lasts correspondingly longer. That is exactly the request, and it matches what the property delivers without an interval. I also want the meaning of the count written down beside the property, since "2 repeats" is easily read as two slides, and the header and branch comments have to stop describing finite counts as a single play.

A test should pin the number of slides with an interval set: one for a count of 0, three for a count of 2, and no end by itself for `INFINITE`. It should also cancel midway and check that nothing restarts, then start again and expect the full three. One more start after a run has finished naturally is useful too, because that is where a missing refill would show up as a single slide.

@@ -2,8 +2,9 @@
  * Slides an icon across a card, from mStartOffsetX to the card width plus mEndOffsetX, repeating
  * as configured. The animator is built on the first startAnim once the card has a width, then
  * reused, so the public settings must be set before that first start. With a restart interval,
- * each slide is followed by a pause, and endless looping comes from restarting the set in
- * onAnimationEnd until it is canceled.
+ * each slide is followed by a pause, and repetition comes from restarting the set in
+ * onAnimationEnd until it is canceled or a finite repeat count is used up. A repeat count of n
+ * means n + 1 slides, with or without a restart interval.
  */
 package com.quatelix.basiclib.widget
 
@@ -23,9 +24,16 @@
     val mIvIcon = ImageView(context, attributeSet)
     var mAnimDuration: Long = 1000
     var mAnimRestartInterval: Long = 0L
+
+    // Repeats after the first slide, counted as ValueAnimator does: 0 slides once, 2 slides three
+    // times, and INFINITE goes on until the animation is canceled.
     var mAnimRepeatCount = ValueAnimator.INFINITE
     private var mAnim: Animator? = null
     private var mAnimCanceled = false
+
+    // Repeats still to play in the current run. Only matters with a restart interval, where the
+    // set is restarted by hand; doStartAnim refills it for every new run.
+    private var mRepeatsLeft = 0
     var mStartOffsetX = 0f
     var mEndOffsetX = 0f
 
@@ -41,8 +49,8 @@
                 duration = mAnimDuration
             }
             // AnimatorSet has no repeat count, so the set plays the slide and then a
-            // constant-alpha animator as a pause. Only infinite repetition gets the restart
-            // listener; a finite count plays the set once.
+            // constant-alpha animator as a pause. The listener restarts the set for every
+            // repeat, endless or counted; a count of 0 plays the set once and needs none.
             if (mAnimRestartInterval > 0) {
                 val delayAnim = ObjectAnimator.ofFloat(
                     mIvIcon,
@@ -54,19 +62,38 @@
                 }
                 val hideShowAnim = AnimatorSet()
                 hideShowAnim.playSequentially(enterAnim, delayAnim)
-                if (mAnimRepeatCount == ValueAnimator.INFINITE) {
+                if (mAnimRepeatCount != 0) {
                     hideShowAnim.addListener(this)
                 }
                 mAnim = hideShowAnim
             } else {
-                // Without a pause, the ObjectAnimator repeats by itself and needs no listener.
+                // Without a pause, the ObjectAnimator counts its repeats itself and needs no
+                // listener.
                 enterAnim.repeatCount = mAnimRepeatCount
                 mAnim = enterAnim
             }
         }
     }
 
+    /**
+     * Uses up one repeat of the current run.
+     *
+     * @return true if the set should play again, false if all repeats have been played
+     */
+    private fun takeRepeat(): Boolean {
+        if (mAnimRepeatCount == ValueAnimator.INFINITE) {
+            return true
+        }
+        if (mRepeatsLeft <= 0) {
+            return false
+        }
+        mRepeatsLeft--
+        return true
+    }
+
     private fun doStartAnim() {
+        // A new run always gets the full count, even if the previous one was stopped midway.
+        mRepeatsLeft = mAnimRepeatCount
         mAnim?.start()
     }
 
@@ -77,7 +104,9 @@
     }
 
     override fun onAnimationEnd(animation: Animator) {
-        if (mAnimRepeatCount == ValueAnimator.INFINITE && !mAnimCanceled) {
+        if (!mAnimCanceled && takeRepeat()) {
+            // Not through doStartAnim: it would refill the repeats, and a finite count would
+            // never run out.
             mAnim?.start()
         }
     }
